A centred header should put its title beside the see-all button only when the title fits there on one line, and stack it above the button otherwise. Today the choice rests on how many lines the title took in whatever arrangement the cell had before, so the same title can wrap beside the button in one cell and be stacked in another, or change when it is bound again. The arrangement must depend only on the title, the row and the button, also when the button is disabled but keeps its space. Left and right aligned headers stay as they are.

The centred branch makes one decision: a title of two or more lines is stacked above the button, and anything shorter sits beside it with a start margin equal to the button width. The decision reads `title.lineCount`, and that number comes from the last layout pass. It describes the title as it was measured before this branch touched anything.

The order of the statements shows the problem. The branch first calls `title.setStartMargin(moreButton.width)` and then asks for the line count, as if the margin already counted. Setting the margin only requests a new layout, which happens later. So the line count belongs to the old margin and the old orientation, while the margin that narrows the title takes effect only after the choice has been made.

The old arrangement is whatever the previous title left behind. After a long title, the row is vertical and the title has no start margin, so the next title is measured across the full row. After a short title, the row is horizontal and the margin is in place, so the next title is measured in the narrow space beside the button. Two cells that get the same title can therefore reach different answers.

Take a row with 400 px of inner width, an 80 px button, no other margins, and a title that needs 300 px on one line. If the cell was stacked before, the title is measured at 400 px, `lineCount` is 1, and the present code goes horizontal with an 80 px margin. The title then has 400 minus 80 minus 80, which is 240 px, and it wraps beside the button. That is exactly the case the stacked arrangement is meant to avoid.

If the same title lands in a cell that was side by side, it is measured at 240 px, `lineCount` is 2, and the header is stacked. Binding the same title again in that cell measures it at 400 px and brings back the wrapped row. So the header can alternate between two looks with no change in its content. With the new rule both cells measure the title at 240 px, both see two lines, and both stack.

What I need is the line count at the width the title would have beside the button, whatever the row looks like now. By the time the pre-draw block runs, the row and the button both have a width, so I can work that out: the inner width of the row, less the button with its own margins, less the balancing margin of one more button width, less the end margin of the title. I then measure the title at that width and read `lineCount` straight afterwards.

I prefer measuring the title view itself to comparing a text width from its paint. The view already knows its font, its padding and any explicit line break in the text, and a hand-made comparison would have to repeat all of that. A title with a line break in it is short by width but still takes two lines, and the view counts it correctly.

Another way would be to put the row into the side-by-side arrangement first, wait for a second layout and then decide. That also gives a true line count, but it needs a second deferred pass and keeps both views hidden for longer, since they are made invisible until the alignment is done. Resetting the row inside `setTitle` is not enough either, because the balancing margin needs the button width, which may not be known before the first layout.

Measuring a view outside a layout pass leaves it with a measured size that may not match its final place. That is acceptable here because each of the two centred arrangements calls `setStartMargin` after the measurement, and that function reassigns the layout parameters and so requests a fresh layout. The measurement only serves the decision. I keep it strictly before the arrangement is applied, so the order is easy to follow.

Three edges need an explicit answer. A row whose width is still 0 says nothing about the room, so I leave the title beside the button, which is probably what happens today when no text layout exists yet. An empty title fits anywhere and also stays in the row. If the computed width is zero or negative, a title with text cannot fit, and it is stacked without being measured. With a 300 px row and a 160 px button the result is minus 20 px, so even a 40 px title goes above the button, where the present code would give it a 160 px margin and no room.

A disabled button is made invisible and not gone, so it still takes its space in the row. I keep that and count its width in the same way. The visible consequence is that a centred title which would have wrapped beside an invisible button is now stacked above it, which is already what happens to a title measured at two lines. A title that fits on one line keeps its margin, its zero bottom padding and its horizontal row.

Once the decision is separate, the two arrangements read best as two small functions, one for the row and one for the stack. Their values stay the same: the button width as margin and no bottom padding in the row, and no margin, 16 dp of bottom padding and centred gravity in the stack. The branch for the other alignments does not look at the line count at all, so I leave it alone. The comments that call the line count ready for use at pre-draw have to change, because that belief is the mistake.

The calculation assumes that the title and the button are direct children of `widgetContent` and that the title takes the width the button leaves. The margin trick already relies on much the same thing, so it is probably right, but it should be checked against the layout resource. The decision is still taken only when a title is set. A row that changes width later without a new title keeps its arrangement, and I treat that as a separate matter.

`HomeSectionTest` already builds headers from an alignment, a button flag and a title, so it is the natural place for tests. One test should set a long title, lay out and run the pre-draw pass, then set a title that fits the whole row but not the space beside the button, and expect a vertical row with no start margin. The same title after a short one must end the same way, and so must setting it twice. A short centred title should still give a horizontal row with the button width as margin, with the button enabled or disabled.

@@ -2,9 +2,10 @@
  * Implements the header cell view: each constructor inflates the header layout into cellContent,
  * and findViews binds the content row, title and see-all button. initUI applies padding, RTL,
  * fonts and the localized see-all text. setTitle sets the text and then defers alignment to a
- * one-shot pre-draw pass, when measured widths and line counts exist. WGrenadineHeaderUIParams
- * reads all of its header, border, shadow and shape settings from WidgetsSettings once, at
- * construction.
+ * one-shot pre-draw pass, when measured widths exist. A centred title is measured in that pass at
+ * the width it would have beside the see-all button, and is stacked above the button when it
+ * needs more than one line there. WGrenadineHeaderUIParams reads all of its header, border,
+ * shadow and shape settings from WidgetsSettings once, at construction.
  */
 package com.obvizo.v2.core.widgets.common.header.views
 
@@ -77,8 +78,10 @@
         // layout is never drawn.
         moreButton.visibility = View.INVISIBLE
         title.visibility = View.INVISIBLE
-        // The block runs once before the next draw, when moreButton.width and title.lineCount
-        // reflect the measured layout. Each setTitle call registers a new listener.
+        // The block runs once before the next draw, when the widths of the row and of the button
+        // reflect the measured layout. At that point title.lineCount still belongs to the
+        // arrangement left by the earlier title, so it cannot be used without measuring again.
+        // Each setTitle call registers a new listener.
         OneShotPreDrawListener.add(widgetContent) {
             widgetContent.orientation = LinearLayout.VERTICAL
             widgetContent.gravity = Gravity.CENTER_VERTICAL
@@ -90,23 +93,14 @@
             moreButton.textAlignment = TEXT_ALIGNMENT_VIEW_START
 
             if(uiParameters.mHorizontalAlign == HorizontalAlign.CENTER) {
-                // For centred headers, the title's start margin equals the button width so the
-                // title is balanced against the button. For example, an 80 px button gives an 80
-                // px start margin.
-                title.setStartMargin(moreButton.width)
                 moreButton.textAlignment = TEXT_ALIGNMENT_CENTER
                 title.textAlignment = TEXT_ALIGNMENT_CENTER
-                // A title of two or more lines drops the margin and is stacked above the button,
-                // with 16 dp of bottom padding.
-                if(title.lineCount >= 2) {
-                    title.setStartMargin(0)
-                    title.setPaddingBottom(16.getPx())
-                    widgetContent.gravity = Gravity.CENTER
-                    widgetContent.orientation = LinearLayout.VERTICAL
-                } else {
-                    title.setPaddingBottom(0)
-                    widgetContent.orientation = LinearLayout.HORIZONTAL
-                }
+                // The title is measured before either arrangement is applied; both of them then
+                // request the layout that gives it its final size.
+                if(titleFitsBesideButton())
+                    placeTitleBesideButton()
+                else
+                    stackTitleAboveButton()
             } else {
                 widgetContent.orientation = LinearLayout.HORIZONTAL
                 moreButton.textAlignment = TEXT_ALIGNMENT_VIEW_START
@@ -118,12 +112,66 @@
                 }
             }
 
-            // INVISIBLE rather than GONE keeps the button's space in the row.
+            // INVISIBLE rather than GONE keeps the button's space in the row, which is why
+            // titleWidthBesideButton counts the button even when it is disabled.
             moreButton.visibility = if(uiParameters.moreButtonEnabled) View.VISIBLE else View.INVISIBLE
             title.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Tells whether a centred title takes a single line in the space beside the button. The
+     * answer does not depend on the current orientation or on the current start margin.
+     */
+    private fun titleFitsBesideButton(): Boolean {
+        // A row without a width gives nothing to compare with, and an empty title always fits.
+        if(widgetContent.width == 0 || title.text.isEmpty())
+            return true
+
+        val availableWidth = titleWidthBesideButton()
+        if(availableWidth <= 0)
+            return false
+
+        title.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return title.lineCount < 2
+    }
+
+    /**
+     * The button width counts twice: once for the button and once for the start margin that
+     * balances it. For example, a 400 px row with an 80 px button leaves 240 px. The result can
+     * be negative when the button is wider than half of the row.
+     */
+    private fun titleWidthBesideButton(): Int {
+        val rowWidth = widgetContent.width - widgetContent.paddingLeft - widgetContent.paddingRight
+        val buttonParams = moreButton.marginParams()
+        val buttonSpace = moreButton.width + buttonParams.marginStart + buttonParams.marginEnd
+        return rowWidth - buttonSpace - moreButton.width - title.marginParams().marginEnd
+    }
+
+    /**
+     * The title's start margin equals the button width so the title is balanced against the
+     * button. For example, an 80 px button gives an 80 px start margin.
+     */
+    private fun placeTitleBesideButton() {
+        title.setStartMargin(moreButton.width)
+        title.setPaddingBottom(0)
+        widgetContent.orientation = LinearLayout.HORIZONTAL
+    }
+
+    /**
+     * The title drops the margin and is stacked above the button, with 16 dp of bottom padding.
+     */
+    private fun stackTitleAboveButton() {
+        title.setStartMargin(0)
+        title.setPaddingBottom(16.getPx())
+        widgetContent.gravity = Gravity.CENTER
+        widgetContent.orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * The resulting arrangement does not depend on the title that the cell showed before.
+     */
     fun setTitle(title: String) {
         this.title.text = title
         alignTitle()
@@ -134,10 +182,12 @@
      * new layout.
      */
     private fun GBTextView.setStartMargin(margin: Int) {
-        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val params = marginParams()
         params.marginStart = margin
         layoutParams = params
     }
+
+    private fun GBTextView.marginParams() = layoutParams as ViewGroup.MarginLayoutParams
 
     /**
      * Header borders are drawn only when there is no widget border. The horizontal sides also need
